The WAV header builder can only describe one format: mono, 8000 Hz, 16-bit PCM. Any caller holding audio at another rate, in stereo or at another sample width has to write its own header or produce a file that plays at the wrong speed or pitch. The builder should accept the sample rate, channel count and bits per sample, and reject combinations a PCM header cannot express. It should also tell the caller how many bytes make one second and one frame in the chosen format. Existing single-argument use must keep producing exactly today's header.

The class today takes only the number of audio bytes. Inside the constructor it hard-codes channels to 1, sampleRate to 8000 and bitsPerSample to 16. It then derives byteRate and blockAlign from those three through calcByteRate and calcBlockAlign. Everything else in the header follows from dataSize and those three numbers. So the format is fixed by three literals, not by anything structural, and the class comment says as much.

This is a real gap for a class whose only job is to describe PCM audio. A recording made at 16000 or 44100 Hz, or in stereo, cannot be labelled correctly. If it is wrapped with this header anyway, a player reads it at 8000 Hz mono, so it plays slowly and at the wrong pitch, or with channels interleaved into one. Nothing stops a caller from doing that, because there is no way to say what the data actually is.

What I want is a second constructor that takes dataSize, sampleRate, channels and bitsPerSample. The existing single-argument constructor delegates to it with the current values. I put those values in public constants so the defaults are named once. The existing call site constructs the header with just sampleDataLength and calls toByteArray, so it is unaffected. With delegation it gets byte-for-byte the same 44-byte header as now.

I considered making the format mutable through setters, or passing a small format object. Setters don't fit: every field is final and computed once in the constructor, and the comments lean on that ordering. A format object would be a new type just to carry three numbers. A plain overload keeps the class's construct-then-serialise shape and adds no new concepts.

I take the new parameters as int rather than short. Callers then don't need casts at every call, and I can range-check them before narrowing channels and bitsPerSample to the short fields. The short fields stay short because toByteArray writes them with shortToByteArray, and that 2-byte width is part of the RIFF layout, which must not change.

Validation matters because the header has fixed-width fields. sampleRate must be positive. channels must be positive and fit in a short. bitsPerSample is limited to 8, 16, 24 or 32. Those widths are whole bytes, so the integer division by 8 in the calc methods loses nothing. They are also the widths a plain audioFormat 1 header is normally used with, so the "audioFormat 1 marks uncompressed PCM" comment stays accurate. Two derived values also have to fit their fields. blockAlign, channels times bytes per sample, is written as a short. byteRate, sampleRate times channels times bytes per sample, is written as an int. I check both in long arithmetic so the check cannot overflow itself. Any failure throws IllegalArgumentException, with the offending value in all but the size check. A header that silently wraps into a negative byte rate would be worse than an early error.

calcByteRate currently multiplies sampleRate, channels and bitsPerSample in int and only then divides by 8. Even when the final byte rate fits in an int, the intermediate product is eight times larger and could overflow for large formats that pass validation. I switch that computation to long and cast back to int. The validation already guarantees the result fits. For the default format nothing changes: 8000 × 1 × 16 / 8 is still 16000. calcBlockAlign needs no change, since its product is bounded by the blockAlign check.

With the format no longer fixed, a caller often needs the derived sizes. How many bytes is one second? Is dataSize a whole number of frames? The old javadoc answered that with a literal 16000, which is only true for the default. I add getters for byteRate and blockAlign so callers can size buffers or compute durations for whatever format they chose. I rewrite the javadocs so the single-argument constructor keeps the 16000-bytes-per-second remark for its own format, and the new constructor gives the general formula. The constructor comment about ordering also carried concrete numbers. I keep them but mark them as the default-format values, since the assignments above it now come from parameters.

The assignments themselves become this.channels = (short) channels, this.sampleRate = sampleRate and this.bitsPerSample = (short) bitsPerSample. They still sit before the calls to calcByteRate and calcBlockAlign, so the ordering the comment warns about still holds. The calc methods read the fields, not the parameters, and the fields are set by then. The chunkSize line and calcSubChunk2Size only use dataSize, which is independent of the format, so they stay as they are. The header length stays 44 bytes in every format: 12 for the RIFF part, 24 for fmt, 8 for the data header.

Take a concrete case. With new MmcFileWavHeader(16000) today, chunkSize is 16036, sampleRate 8000, channels 1, bitsPerSample 16, byteRate 16000 and blockAlign 2. After the change, that call delegates with 8000, 1 and 16 and yields exactly the same values, so toByteArray returns identical bytes.

Now new MmcFileWavHeader(176400, 44100, 2, 16), one second of CD-style stereo. It gives chunkSize 176436, byteRate 44100 × 2 × 16 / 8 = 176400 and blockAlign 4, and getByteRate returns 176400. Today there is no way to produce that header at all. A call like new MmcFileWavHeader(100, 8000, 1, 12) throws instead of writing a blockAlign of 1, which would misdescribe 12-bit samples. So does a channel count of 0.

I deliberately do not validate dataSize, for example rejecting negatives or sizes that are not a multiple of blockAlign. The existing constructor accepts any int today, and tightening that would change behaviour for current callers. Whether the data is frame-aligned is the caller's concern. The new getBlockAlign lets them check it if they care.

Tests should pin down several things. The single-argument constructor's byte array stays exactly as today: "RIFF", the size as little-endian dataSize + 36, "WAVE", "fmt ", 16, 1, 1, 8000, 16000, 2, 16, "data", dataSize. The stereo 44100 Hz case should give byteRate 176400 and blockAlign 4 at the right offsets in the array. Each rejection path should throw IllegalArgumentException: zero or negative rate, zero channels, a width like 12, and a channel count large enough that blockAlign would exceed Short.MAX_VALUE. A high-rate, 32-bit, multi-channel format that fits should produce the correct byteRate without int overflow.

@@ -1,8 +1,8 @@
 /*
- * Builds a PCM WAV header for a fixed format: one channel, 8000 Hz, 16 bits per sample. The
- * constructor takes the count of audio bytes and derives every field once. toByteArray then writes
- * them in RIFF order, strings as ASCII and numbers little-endian, so the audio bytes can follow
- * the header.
+ * Builds a PCM WAV header. By default the format is one channel, 8000 Hz, 16 bits per sample, but
+ * a caller may give its own sample rate, channel count and sample width. The constructor takes the
+ * count of audio bytes and derives every field once. toByteArray then writes them in RIFF order,
+ * strings as ASCII and numbers little-endian, so the audio bytes can follow the header.
  */
 package it.norsalio.mmc.core.util;
 
@@ -30,12 +30,46 @@
     private final int subChunk2Size;
     private final int dataSize;
 
+    /** Sample rate used when the caller does not give one. */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+    /** Channel count used when the caller does not give one. */
+    public static final int DEFAULT_CHANNELS = 1;
+    /** Sample width in bits used when the caller does not give one. */
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
     /**
-     * dataSize is the number of PCM bytes that will follow the header; one second of this format
-     * is 16000 bytes.
+     * Header for the default format: one channel, 8000 Hz, 16 bits per sample. dataSize is the
+     * number of PCM bytes that will follow the header; one second of this format is 16000 bytes.
      */
     public MmcFileWavHeader(final int dataSize)
     {
+        this(dataSize, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Header for the given PCM format. dataSize is the number of PCM bytes that will follow the
+     * header; one second of audio is sampleRate * channels * bitsPerSample / 8 bytes. bitsPerSample
+     * must be 8, 16, 24 or 32, and channels and sampleRate must be positive.
+     *
+     * @throws IllegalArgumentException if the format cannot be described by a PCM header
+     */
+    public MmcFileWavHeader(final int dataSize, final int sampleRate, final int channels, final int bitsPerSample)
+    {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0 || channels > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("channels out of range: " + channels);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("bitsPerSample must be 8, 16, 24 or 32: " + bitsPerSample);
+        }
+        // blockAlign is written as a short and byteRate as an int, so both must fit.
+        if ((long) channels * (bitsPerSample / 8) > Short.MAX_VALUE
+                || (long) sampleRate * channels * (bitsPerSample / 8) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("format too large for a WAV header");
+        }
+
         this.dataSize = dataSize;
 
         // chunk 1
@@ -50,11 +84,12 @@
         // 16 is the fmt body size for PCM, and audioFormat 1 marks uncompressed PCM.
         subChunk1Size = 16;
         audioFormat = 1;
-        channels = 1;
-        sampleRate = 8000;
-        bitsPerSample = 16;
+        this.channels = (short) channels;
+        this.sampleRate = sampleRate;
+        this.bitsPerSample = (short) bitsPerSample;
         // Must follow the assignments above, because both calc methods read sampleRate, channels
-        // and bitsPerSample. Here byteRate is 8000*1*16/8 = 16000 and blockAlign is 1*16/8 = 2.
+        // and bitsPerSample. For the default format byteRate is 8000*1*16/8 = 16000 and blockAlign
+        // is 1*16/8 = 2.
         byteRate = calcByteRate();
         blockAlign = calcBlockAlign();
 
@@ -65,7 +100,9 @@
 
     private int calcByteRate()
     {
-        return sampleRate * channels * bitsPerSample / 8;
+        // The product before the division can exceed an int even when the result fits, so it is
+        // taken in long; the constructor has already checked that the result fits.
+        return (int) ((long) sampleRate * channels * bitsPerSample / 8);
     }
 
     private short calcBlockAlign()
@@ -77,6 +114,18 @@
     {
         // dataSize is already the count of data bytes, as chunkSize takes it.
         return dataSize;
+    }
+
+    /** Bytes per second of audio in this header's format, 16000 for the default format. */
+    public int getByteRate()
+    {
+        return byteRate;
+    }
+
+    /** Bytes per sample frame (one sample for every channel), 2 for the default format. */
+    public int getBlockAlign()
+    {
+        return blockAlign;
     }
 
     /**
